The incident list opened when active incidents are requested always uses one fixed search, covering active and stable incidents. A screen that needs a narrower or different list cannot ask for it. Let whoever builds the handler choose that search, with today's remaining the default.

When an ActiveIncidentsRequested event arrives, the handler clears the back stack and navigates to a ListSource built from the literal "state:(active OR stable)". The navigator, launcher and context all come in through the constructor, but the search does not, so a screen that wants, say, only active incidents has no way to say so short of handling the event itself.

I want the query to be one more constructor value, held in a final field like the other three. Putting it on the event would also work, but it would change a type that is probably built elsewhere, and the choice looks like it belongs to the screen that wires the handler rather than to each request. The existing four-argument constructor has to stay, because other code probably calls it, so it delegates to the new one with the current literal, now kept as a named constant. The continuation stays last in the new constructor, matching the existing order.

The easy thing to get wrong is create. It builds a fresh handler, and the header comment says invoke works on such a copy, so a query stored only on the first instance would silently fall back to the default by the time the event is answered. create therefore has to pass the field along. The header comment also names the fixed query and needs to mention the alternative. I add no check on the query's content; it goes to ListSource as given.

A handler built with four arguments opens the list with "state:(active OR stable)" both now and afterwards. Today "state:active" cannot be supplied at all; with the new constructor, that value reaches ListSource unchanged, and the back stack is still cleared first. A test should pin down both cases, and should send the event through invoke rather than calling invokeSuspend on a hand-filled instance, so that losing the query during the copy would be caught.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that answers one IncidentEvent. It opens incident creation, opens the help link
  * in a custom tab, or resets navigation and opens the incident list filtered by the query
- * state:(active OR stable). invoke copies the handler with the event in value and runs
+ * state:(active OR stable), or by the query the handler was built with. invoke copies the
+ * handler with the event in value and runs
  * invokeSuspend immediately, which returns Unit without suspending.
  */
 package app.ui.routes;
@@ -47,17 +48,28 @@
     public final AppRouter navigator;
     public final CustomTabsLauncher launcher;
     public final Context context;
+    /**
+     * Search query the incident list opens with when active incidents are requested.
+     */
+    public final String activeIncidentsQuery;
+
+    private static final String DEFAULT_ACTIVE_INCIDENTS_QUERY = "state:(active OR stable)";
 
     public IncidentEventHandler(AppRouter navigator, CustomTabsLauncher launcher, Context context, Continuation continuation) {
+        this(navigator, launcher, context, DEFAULT_ACTIVE_INCIDENTS_QUERY, continuation);
+    }
+
+    public IncidentEventHandler(AppRouter navigator, CustomTabsLauncher launcher, Context context, String activeIncidentsQuery, Continuation continuation) {
         super(2, continuation);
         this.navigator = navigator;
         this.launcher = launcher;
         this.context = context;
+        this.activeIncidentsQuery = activeIncidentsQuery;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        IncidentEventHandler handler = new IncidentEventHandler(this.navigator, this.launcher, this.context, continuation);
+        IncidentEventHandler handler = new IncidentEventHandler(this.navigator, this.launcher, this.context, this.activeIncidentsQuery, continuation);
         handler.value = obj;
         return handler;
     }
@@ -87,7 +99,7 @@
         } else if (event instanceof ActiveIncidentsRequested) {
             // Unlike the other branches, this one empties the back stack before it navigates.
             this.navigator.clearBackStack();
-            this.navigator.navigateToDestination(new ListSource("state:(active OR stable)"));
+            this.navigator.navigateToDestination(new ListSource(this.activeIncidentsQuery));
         } else {
             // Event types without a branch throw NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
